Bulk removal and bulk saving of collections hand the data source the complete list in a single call, however long it is. A screen with thousands of collections therefore becomes one very large database operation, and nothing in the repository can bound it. Let whoever constructs the repository optionally set an upper limit on how many items go into one call, rejecting limits below one. Without a limit, everything must behave as today. With one, order is kept, a failure still returns one error, batches already finished stay applied, and the log says how many items they covered.

Both bulk operations have the same shape today. removeAllByIds launches a coroutine and passes ids to collectionDbDataSource.removeCollectionsByIds exactly as it receives them, and saveAll does the same with dxaCollections and addCollections. The comments say so openly: the ids are passed on as given, and the whole list goes to the data source in one call. The size of the database operation is therefore decided entirely by the caller's list, and the constructor takes only a context, a scope and the data source, so there is nowhere to bound it.

That matters because cost grows with the list. A removal by ids probably ends up as a statement with one bound parameter per id, and some databases cap the number of parameters. A large save probably holds the database for as long as the whole write takes. Whether either problem occurs depends on the data source, which I still have to check, so I want a limit that can be chosen and not a number hard-coded here.

The natural place for the choice is the constructor, as a nullable Int called maxBatchSize with null as its default. The two bulk methods are overrides, so an extra parameter on them would pull the CollectionRepository interface into the change, and callers would have to know about database limits. A trailing constructor parameter with a default keeps existing constructions in Kotlin source valid, and the decision stays with whoever wires the repository together.

I considered a non-null default such as 500, but that would silently change what a failed bulk call leaves behind. With one call, the data source can treat the entire list as a unit if it is written that way. Several calls cannot offer that from this layer, because nothing here spans them with a transaction. Trading a possible all-or-nothing write for smaller operations is a real decision, so it has to be opted into.

The splitting itself belongs in one private helper, forEachBatch, which both bulk methods use. It has two paths. If maxBatchSize is null, or the list is no longer than the limit, it passes the same list instance to the action once. Otherwise it uses chunked from the standard library, which keeps the order and makes only the last batch shorter. Writing the loop twice would invite the two methods to drift apart.

The empty list deserves attention, because chunked on an empty list yields no chunks at all. If I always chunked, an empty ids list would no longer reach removeCollectionsByIds once a limit is set, while today it does. The check items.size <= maxBatchSize covers this, since 0 is below any valid limit, so an empty list still produces one call with an empty list. Setting a limit then affects only lists that exceed it.

Take a limit of 500 and 1200 ids. Under the present lines, removeCollectionsByIds is called once with 1200 ids. Under the new lines it is called three times, with 500, 500 and 200 ids, and the caller then gets DxaResult.Success(true) once. With 500 ids there is still one call, and with 501 there are two, of 500 and 1. With no limit set, the 1200 ids go through in one call as they do now.

Failure is the more delicate case. Suppose the third of those calls throws. The exception leaves the helper, the existing catch block handles it, and the caller receives a single DxaResult.Error holding that same exception. The first 1000 ids have been handed over successfully by then, and I make no attempt to undo that. Removed collections cannot be restored from a list of ids, and compensating for a save would need knowledge this class does not have.

Since a partial result is now possible, the log should reveal it. Each method counts the items of completed batches and increases the count only after the data source call returns. In the example the message gains a suffix saying that 1000 of 1200 were already processed in earlier batches. If the count is 0 the suffix is empty, so a failure of the only call, or of the first batch, logs the text it logs today. That always holds without a limit.

Between batches I call yield from kotlinx.coroutines. It gives other coroutines on the same dispatcher a chance to run, which is much of the benefit of smaller operations, and it throws a CancellationException if the launched job has been cancelled. That exception goes through the same catch block, so the waiting caller is resumed with DxaResult.Error rather than left suspended. I skip yield before the first batch, and the single-call path never reaches it, so the default gains no extra suspension point.

The consequence is that other work can run between two batches, and a read of the same screen may see some of the collections removed or saved and others not. That is inherent in splitting the work, and holding a lock across batches would bring back the long operation the limit is meant to avoid. I state in the KDoc of both methods that batches completed before a failure stay applied, because that is what someone choosing a limit most needs to know.

An invalid limit should fail early. chunked rejects a size of 0 or less with an IllegalArgumentException, but inside the launched block that would be caught and returned as DxaResult.Error on the first non-empty bulk call, where it looks like a database failure. A require in an init block rejects the value when the repository is constructed and names it in the message. Null and every value from 1 upwards pass.

One assumption about addCollections needs checking before anyone sets a limit: calling it repeatedly for the same screenId must add to what is there. Its name suggests this, but if it replaced the screen's collections, only the last batch would survive. Retrying a partly failed save also passes the first batches again, so whether that is harmless probably depends on how the data source treats collections it already has. Neither point affects a repository built without a limit.

Tests can use a fake data source that records each list it receives. They should pin down one call without a limit, the 500, 500 and 200 split in order, a single call at exactly the limit, and a single call for an empty list. Another case should make the second batch throw and check that the same exception comes back in DxaResult.Error and that no third call is made. The last one should check that limits of 0 and -1 are refused by the constructor.

@@ -8,6 +8,7 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -23,12 +24,23 @@
  * @property coroutineContext The coroutine context used for executing asynchronous operations.
  * @property coroutineScope The [CoroutineScope] used to manage the lifecycle of coroutines.
  * @property collectionDbDataSource The data source responsible for interacting with the collections database.
+ * @property maxBatchSize The largest number of items that [removeAllByIds] and [saveAll] pass to
+ * the data source in one call, or null to always pass the whole list at once. Longer lists are
+ * split into consecutive batches, which are not atomic as a group.
+ * @throws IllegalArgumentException if [maxBatchSize] is zero or negative.
  */
 internal class CollectionRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
-    private val collectionDbDataSource: CollectionDataSource
+    private val collectionDbDataSource: CollectionDataSource,
+    private val maxBatchSize: Int? = null
 ) : CollectionRepository {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be greater than zero, but was $maxBatchSize"
+        }
+    }
 
     /**
      * Gets all collections for a specific screen from the database.
@@ -66,24 +78,33 @@
     /**
      * Removes all collections with the specified IDs.
      *
+     * If [maxBatchSize] is set and the list is longer, the IDs are removed in several batches.
+     * The first failing batch ends the operation with an error, and the batches completed before
+     * it stay removed.
+     *
      * @param ids List of collection IDs to remove
      * @return DxaResult indicating success or failure
      */
     override suspend fun removeAllByIds(ids: List<Long>): DxaResult<Boolean> =
         suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
+                var removedCount = 0
                 try {
-                    // The ids are passed on as given; this layer adds no check for an empty or
-                    // duplicated list.
-                    collectionDbDataSource.removeCollectionsByIds(
-                        collectionIds = ids
-                    )
+                    // Apart from the split into batches, the ids are passed on as given; this
+                    // layer adds no check for an empty or duplicated list.
+                    forEachBatch(ids) { batch ->
+                        collectionDbDataSource.removeCollectionsByIds(
+                            collectionIds = batch
+                        )
+                        removedCount += batch.size
+                    }
                     // Success always carries true; failure is signalled only through
                     // DxaResult.Error, never through false.
                     continuation.resume(DxaResult.Success(true))
                 } catch (e: Exception) {
                     DXALogger.default.log(
-                        "CollectionRepositoryImpl -> Error on removing collections by ids $ids: $e",
+                        "CollectionRepositoryImpl -> Error on removing collections by ids $ids: $e" +
+                            partialProgress(removedCount, ids.size),
                         logLevel = LogLevel.DEVELOPER,
                     )
                     continuation.resume(DxaResult.Error(e))
@@ -125,6 +146,10 @@
     /**
      * Saves multiple collections to a specific screen.
      *
+     * If [maxBatchSize] is set and the list is longer, the collections are saved in several
+     * batches, in list order. The first failing batch ends the operation with an error, and the
+     * batches completed before it stay saved.
+     *
      * @param screenId The ID of the screen to save the collections to
      * @param dxaCollections List of collections to save
      * @return DxaResult indicating success or failure
@@ -134,17 +159,22 @@
         dxaCollections: List<DXACollection>
     ): DxaResult<Boolean> = suspendCoroutine { continuation ->
         coroutineScope.launch(coroutineContext) {
+            var savedCount = 0
             try {
-                // The whole list goes to the data source in one call, so any exception yields a
-                // single Error for the batch rather than a per-item result.
-                collectionDbDataSource.addCollections(
-                    screenId = screenId,
-                    dxaCollections = dxaCollections
-                )
+                // Any exception ends the loop and yields a single Error for the whole list rather
+                // than a result per item or per batch.
+                forEachBatch(dxaCollections) { batch ->
+                    collectionDbDataSource.addCollections(
+                        screenId = screenId,
+                        dxaCollections = batch
+                    )
+                    savedCount += batch.size
+                }
                 continuation.resume(DxaResult.Success(true))
             } catch (e: Exception) {
                 DXALogger.default.log(
-                    "CollectionRepositoryImpl -> Error on saving collections for screen $screenId: $e",
+                    "CollectionRepositoryImpl -> Error on saving collections for screen $screenId: $e" +
+                        partialProgress(savedCount, dxaCollections.size),
                     logLevel = LogLevel.DEVELOPER,
                 )
                 continuation.resume(DxaResult.Error(e))
@@ -152,4 +182,39 @@
         }
     }
 
+    /**
+     * Runs [action] on consecutive parts of [items] that hold at most [maxBatchSize] items each.
+     *
+     * @param items The items to process, in order
+     * @param action The work to do for one batch; an exception from it skips the remaining batches
+     */
+    private suspend fun <T> forEachBatch(
+        items: List<T>,
+        action: suspend (List<T>) -> Unit
+    ) {
+        // A list within the limit is passed on unchanged. This includes the empty list, for which
+        // chunked would produce no batch at all.
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            action(items)
+            return
+        }
+        items.chunked(maxBatchSize).forEachIndexed { index, batch ->
+            // Lets other work run between batches and stops here if the job was cancelled.
+            if (index > 0) yield()
+            action(batch)
+        }
+    }
+
+    /**
+     * Describes for the log how much of a bulk operation was done before it failed.
+     *
+     * @return The text to append to the message, empty if no batch was completed
+     */
+    private fun partialProgress(processedCount: Int, totalCount: Int): String =
+        if (processedCount == 0) {
+            ""
+        } else {
+            " ($processedCount of $totalCount were already processed in earlier batches)"
+        }
+
 }
